If the system recreates the driver registration screen, for example while the camera app is in front, the photo paths survive but the record of which photos were taken does not. The driver then has to retake every earlier photo before registration is accepted. Photos captured before recreation should still count.

The activity already writes the shared image_path and the five per-type paths into the saved-state bundle, and reads them back in onCreate. The five taken flags are never saved. They start as false in a recreated instance, and registerDriver requires all of them, so earlier captures stop counting even though their paths were kept. Take a driver who has captured the selfie and the KTP photo, then opens the camera for the SIM photo, and the activity is recreated meanwhile. Today all five flags are false in the new instance. Even after the SIM result arrives, pressing register shows "Data belum lengkap di isi" until the selfie and KTP are taken again. With the change, isSelfieTaken and isKTPtaken come back as true. Only the SIM, STNK and KK photos are still needed.

I save the flags beside the paths, using the same key style, and restore them in the existing savedInstanceState block. Restoring every flag to true, or deriving the flags only from non-null paths, would be wrong. createImageFile sets a per-type path before the camera even starts, so a path alone does not prove a photo was taken. The saved flag is the real record. I also require the file to still exist, so a flag is not revived for a photo that has since disappeared from storage. The extra java.io.File use needs no new import.

The thumbnails are not redrawn at restore time. In onCreate the buttons have not been measured yet, so decoding to the button width there is not safe. After recreation a restored photo counts toward registration but shows a blank button until it is retaken. That is still better than losing the photo entirely. Bundles from before this change have no flag keys, and getBoolean with a false default keeps their old behaviour. The comment on the flag fields has to mention the second way they can become true.

A test should recreate the activity from a bundle that has saved paths pointing at real files and the selfie flag set, then check that isSelfieTaken is true. With the same bundle but a missing file, the flag should stay false. A test should also check that onSaveInstanceState writes all five flags.

@@ -72,7 +72,8 @@
     boolean isRegistered=false;
     /**
      * Each flag is set only after its thumbnail decodes without an exception in onActivityResult,
-     * and registerDriver requires all five.
+     * or when onCreate restores it from saved state while its file still exists, and
+     * registerDriver requires all five.
      */
     boolean isSelfieTaken=false, isKTPtaken=false, isSIMtaken=false, isKKTaken=false, isSTNKTaken=false;
     Activity thisActivity;
@@ -146,6 +147,13 @@
             image_sim_path=savedInstanceState.getString("image_sim_path");
             image_stnk_path=savedInstanceState.getString("image_stnk_path");
             image_kk_path=savedInstanceState.getString("image_kk_path");
+            // Photos taken before recreation keep counting as long as their files still exist;
+            // their thumbnails are not redrawn here because the buttons have no size yet.
+            isSelfieTaken=savedInstanceState.getBoolean("is_selfie_taken",false) && image_selfie_path!=null && new File(image_selfie_path).exists();
+            isKTPtaken=savedInstanceState.getBoolean("is_ktp_taken",false) && image_ktp_path!=null && new File(image_ktp_path).exists();
+            isSIMtaken=savedInstanceState.getBoolean("is_sim_taken",false) && image_sim_path!=null && new File(image_sim_path).exists();
+            isSTNKTaken=savedInstanceState.getBoolean("is_stnk_taken",false) && image_stnk_path!=null && new File(image_stnk_path).exists();
+            isKKTaken=savedInstanceState.getBoolean("is_kk_taken",false) && image_kk_path!=null && new File(image_kk_path).exists();
         }
     }
 
@@ -161,6 +169,11 @@
         outState.putString("image_sim_path", image_sim_path);
         outState.putString("image_stnk_path", image_stnk_path);
         outState.putString("image_kk_path", image_kk_path);
+        outState.putBoolean("is_selfie_taken", isSelfieTaken);
+        outState.putBoolean("is_ktp_taken", isKTPtaken);
+        outState.putBoolean("is_sim_taken", isSIMtaken);
+        outState.putBoolean("is_stnk_taken", isSTNKTaken);
+        outState.putBoolean("is_kk_taken", isKKTaken);
     }
 
     @Override
